Searching playlists behaves oddly. Each search throws away rows from whatever is on screen, so a second search only looks through what the first one left. Searching "ro" and then "jazz" shows nothing even when a Jazz playlist exists. Getting back requires the separate show-all button. The dialog also opens blank, so an active filter can't be adjusted, and an empty search still shows the show-all button. Every search should look through all playlists. The dialog should open on the current query, and an empty query should show everything again. An active search should survive the fragment being recreated.

Today the search dialog's OK handler walks playlistList backwards and removes every entry whose name does not contain the typed text, ignoring case. It then calls listAdapter.notifyDataSetChanged() and makes btnShowAllPlaylists visible. The removal is destructive. playlistList is the only copy of the data, because reset assigns the result of Playlist.listAllPlaylists straight into it and hands that same list to the ArrayAdapter. Once a row is removed, only reset can bring it back, and reset reloads from the playlist source.

That is the cause of the narrowing behaviour, and the old comment even says so. Take four playlists: Recently Added, Rock Classics, Road Trip and Jazz. A search for "ro" keeps Rock Classics and Road Trip, since "recently added" and "jazz" do not contain "ro". A following search for "jazz" then runs over those two rows only and removes both, leaving an empty list even though Jazz exists. The user has to spot the show-all button, tap it, and search again.

There are two smaller gaps. The dialog's EditText starts empty every time, so refining "ro" into "road" means retyping it. An empty query keeps every row but still makes the show-all button visible, which suggests a filter that isn't there. A third gap is that nothing about the search is kept when the fragment is recreated. onCreateView always calls reset, so a rotation silently drops the filter.

My fix is to keep two lists. A new field, allPlaylists, holds exactly what Playlist.listAllPlaylists returned at the last reset. playlistList stays the list the adapter wraps and onItemClick indexes. reset now loads into allPlaylists and makes playlistList a new ArrayList copy of it. They must be separate objects, because a search will clear and refill playlistList; if both names pointed at one list, clearing it would destroy the source. reset also clears a new currentQuery field to the empty string and still hides the show-all button, so "reset means unfiltered" stays true. That matters because the hosting activity calls reset after a new playlist is created, and that call should still show everything.

The filtering moves into one private helper, applyFilter. It stores the query in currentQuery, clears playlistList, and walks allPlaylists in order, adding every playlist whose lower-cased name contains the lower-cased query. It then notifies the adapter and sets the button to visible only when the query is non-empty. The dialog's OK handler shrinks to a single call of that helper, passing the empty string if the EditText text is null. The same helper serves the restore path in onCreateView, which is why it is a method and not inline dialog code.

I refill playlistList in place rather than building a new list and a new adapter, as reset does. The adapter keeps its reference to the list it was constructed with, and onItemClick does playlistList.get(position). Refilling the same object keeps the row position and the list index in step, which is the invariant the file header promises. Since we never use ArrayAdapter's own Filter, the adapter never swaps its backing list behind our back, so clear plus notifyDataSetChanged is enough.

I also considered leaving the removal loop alone and making OK call reset before filtering. That would reload from the playlist source on every search, which is a needless trip and would briefly rebuild the adapter. A filtered copy of a list we already hold is cheaper and simpler to reason about.

The existing loop had one quiet rule: an entry that is null, or whose name is null, is never removed. I keep it. applyFilter adds a playlist when it is null, when its name is null, or when the name contains the needle. Output order follows allPlaylists, which is the load order, so Recently Added stays in front whenever it matches. Because the walk is forward over a separate list, the backwards-index trick is no longer needed.

One deliberate difference is the empty query. Before, OK with an empty box kept all current rows and showed the show-all button. Now an empty query means "no filter": every playlist from the last reset comes back and the button is hidden. That gives users a way to clear the search from the dialog itself. A query of only spaces is not treated as empty; it still matches names containing a space, as it did before, because I don't want to reinterpret what was typed.

For the dialog, I set the EditText text to currentQuery right after finding it and put the cursor at the end with setSelection(currentQuery.length()). After a reset this is the empty string, so the dialog looks as it does today. While "ro" is active, it opens with "ro" ready to extend or erase. Cancel still does nothing to the list, so its comment stays correct.

For recreation, I override onSaveInstanceState to call super and store currentQuery under a private constant key, STATE_QUERY. That state lives only in the instance-state Bundle, so no stored preference or format changes. In onCreateView, after reset has built the lists and the adapter, I read the key back. If it is a non-empty string, I call applyFilter with it. Restoring after reset is required, because applyFilter needs allPlaylists, playlistList and listAdapter to exist. The fragment probably extends the platform or support Fragment through BaseFragment, where onSaveInstanceState is a public void method, so the override with a super call fits either way; that is worth checking when it compiles.

Callers keep what they have. The activity still calls setTheme() and reset() as public methods with unchanged signatures, and the pager still constructs the fragment with no arguments. A reset from the activity now also forgets the saved query, which is the same visible effect as before, since reset always showed the full list.

Worked examples, with the four playlists above. Under the current lines, "ro" then "jazz" ends with zero rows and the button showing; under the new lines it ends with just Jazz and the button showing. Under the current lines, an empty query after "ro" leaves Rock Classics and Road Trip with the button showing; under the new lines it shows all four and hides the button. Tapping the second row after the "ro" search opens Road Trip in both versions, because the row still indexes playlistList.

A test should pin down these points. Consecutive searches are independent, and an empty query restores the full list with the button hidden. Null-named entries survive any query, and the order of the filtered rows matches the load order. A tapped row's id and name match the displayed text after a search. After saving and recreating the fragment with an active query, the list comes back filtered and the dialog opens with that query. I also need to update the file header and the field comments, which currently describe the search as removing rows from the list that reset built.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of playlists and opens the player on a tapped one. It also handles the shared
  * options menu: album-art toggle, a name search and sort items. reset reloads the full list from
- * Playlist.listAllPlaylists and rebuilds the adapter over that list. The search dialog removes
- * rows from the same list object, and onItemClick reads from it as well. So a row's position
- * always matches the playlist shown there until the next reset. setTheme paints the root layout
- * from saved preferences, either as a vertical gradient or as a flat colour.
+ * Playlist.listAllPlaylists into allPlaylists, clears any search and rebuilds the adapter over
+ * playlistList, a copy of that list. A search always filters allPlaylists afresh and refills
+ * playlistList in place, and onItemClick reads from playlistList as well. So a row's position
+ * always matches the playlist shown there. The active query survives recreation of the
+ * fragment. setTheme paints the root layout from saved preferences, either as a vertical
+ * gradient or as a flat colour.
  */
 package com.pelnotra.mp3player.activities;
 
@@ -46,11 +48,24 @@
     private LinearLayout layout;
     private ListView lv;
     /**
-     * Shared by the adapter, the search filter and onItemClick. reset replaces it with a fresh
-     * list each time.
+     * Key under which the active search query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "playlists_search_query";
+    /**
+     * Every playlist from the last reset. Searches always filter this list, so one search never
+     * narrows the next.
+     */
+    private ArrayList<Playlist> allPlaylists;
+    /**
+     * The rows on screen, shared by the adapter and onItemClick. reset replaces it with a fresh
+     * list each time; a search refills it in place so the adapter keeps wrapping it.
      */
     private ArrayList<Playlist> playlistList;
     private ArrayAdapter<Playlist> listAdapter;
+    /**
+     * The query behind the rows on screen, or the empty string when nothing is filtered.
+     */
+    private String currentQuery = "";
     /**
      * Shown only while a search filter is active. Tapping it calls reset, which reloads everything
      * and hides it again.
@@ -76,6 +91,14 @@
         // reset must run before setTheme's result matters and before any tap, since it creates
         // playlistList and listAdapter that the click and search handlers use.
         reset();
+        // A search that was active before the fragment was recreated is applied again to the
+        // freshly loaded list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                applyFilter(savedQuery);
+            }
+        }
         setTheme();
         return v;
     }
@@ -90,6 +113,15 @@
         i.putExtra(PlayMusicFragment.PLAYLIST_ID, playlistList.get(position).getPlaylistId());
         i.putExtra(PlayMusicFragment.PLAYLIST_NAME, playlistList.get(position).getName());
         startActivity(i);
+    }
+
+    /**
+     * Keeps the active search query so onCreateView can filter the reloaded list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -110,30 +142,20 @@
             TextView txtTitle = (TextView) promptView.findViewById(R.id.textView);
             txtTitle.setText("Search Playlists");
             final EditText input = (EditText) promptView.findViewById(R.id.userInput);
+            // The dialog opens on the active query so it can be refined or cleared.
+            input.setText(currentQuery);
+            input.setSelection(currentQuery.length());
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setView(promptView);
             alertDialogBuilder
                     .setCancelable(false)
                     .setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
-                                // Filtering narrows the current list rather than the full one. A
-                                // second search therefore only searches what the first left, until
-                                // show-all resets it. An empty query keeps every row, since every
-                                // string contains the empty string.
+                                // Every search filters the full list from the last reset, so a
+                                // second search is not limited to what the first one left. An
+                                // empty query shows every playlist again and hides show-all.
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Case-insensitive substring match, walked backwards so removals skip nothing.
-                                    for (int i = playlistList.size() - 1; i >= 0; i--) {
-                                        // Entries with a null name are never removed by a search.
-                                        if (playlistList.get(i) != null && playlistList.get(i).getName() != null && input.getText() != null) {
-                                            if (!playlistList.get(i).getName().toLowerCase().contains(String.valueOf(input.getText()).toLowerCase())) {
-                                                playlistList.remove(i);
-                                            }
-                                        }
-                                    }
-                                    // The adapter holds the same list, so notifying it is enough
-                                    // to redraw the filtered rows without building a new adapter.
-                                    listAdapter.notifyDataSetChanged();
-                                    btnShowAllPlaylists.setVisibility(View.VISIBLE);
+                                    applyFilter(input.getText() == null ? "" : String.valueOf(input.getText()));
                                 }
                             })
                     .setNegativeButton("Cancel",
@@ -155,14 +177,17 @@
     }
 
     /**
-     * Loads every playlist (at start, after a search or a new playlist) and hides the show-all
-     * button. Rows show the playlist name in the genres row layout; the adapter works on
-     * playlistList itself, so a search filters it in place.
+     * Loads every playlist (at start, after a search or a new playlist), clears any search and
+     * hides the show-all button. Rows show the playlist name in the genres row layout; the adapter
+     * works on playlistList, a copy of allPlaylists, so a search refills it in place.
      */
     public void reset() {
         // A freshly loaded list has no filter to undo.
         btnShowAllPlaylists.setVisibility(View.GONE);
-        playlistList = Playlist.listAllPlaylists(getActivity());
+        currentQuery = "";
+        allPlaylists = Playlist.listAllPlaylists(getActivity());
+        // Searches rebuild playlistList from allPlaylists, so the two must be separate lists.
+        playlistList = new ArrayList<Playlist>(allPlaylists);
         // The adapter is rebuilt each time because playlistList is a new list object after every
         // reload.
         listAdapter = new ArrayAdapter<Playlist>(getActivity(), R.layout.list_item_genres, R.id.txt_genres_name, playlistList) {
@@ -202,4 +227,25 @@
         }
     }
 
+    /**
+     * Refills playlistList with the playlists from allPlaylists whose name contains query,
+     * ignoring case, and redraws the list. Entries without a name are always kept. An empty query
+     * keeps every playlist and hides the show-all button, since nothing is filtered out.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.toLowerCase();
+        // playlistList is refilled rather than replaced, because the adapter wraps that exact
+        // list and onItemClick indexes it by row position.
+        playlistList.clear();
+        for (Playlist playlist : allPlaylists) {
+            if (playlist == null || playlist.getName() == null
+                    || playlist.getName().toLowerCase().contains(needle)) {
+                playlistList.add(playlist);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        btnShowAllPlaylists.setVisibility(currentQuery.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
